On the screen for editing a published demand, the user can pick another demand type and rewrite the supplementary text, but nothing keeps track of whether those edits have been published. One accidental back gesture drops them without a word. When the type or the supplementary text differs from what was loaded, going back should first ask for confirmation, say which of the two would be lost, and offer to stay or to leave anyway. If nothing has changed, or the changes were undone by hand, back must work exactly as it does now, with no extra question.

Two things on this screen can be changed by the user: the demand type, through the select dialog, and the supplementary text in `editAddContent`. When the dialog reports a choice, its callback replaces `shareZBJTypeBean` and updates the label. When the text changes, `afterTextChanged` only updates the two counter views. Neither place remembers that the screen now holds something that has not been published, so nothing can react when the user goes back.

The cause is a missing reference value. `shareZBJTypeBean` is one field that serves both the types observer and the dialog, so once the user picks a type, the preselected one is gone. The text field has the same problem: the detail callback fills it from `shareInfoSupplementary`, and from then on loaded characters and typed characters look alike. I need to keep what the screen itself put there and compare the current state with it.

For the type I keep the whole bean that the observer matched, in `loadedTypeBean`, and compare ids. If no type matched, both beans are null, their ids compare as equal, and the screen counts as unchanged. If the user then picks a type, the ids differ and that is an edit. Comparing ids and not instances also means that a reloaded list with fresh objects does not produce a false difference.

For the text I considered comparing against `data?.shareInfoSupplementary` directly. That fails early on, because `data` is described as starting from the argument bean. If that bean already carries a supplementary text while the field is still empty, the screen would claim an edit that nobody made. A separate `loadedSupplementary` starts as an empty string, which should match the field before the detail arrives, and is updated only when the field is filled.

I also read that value back from the field after `setText` and do not take it from the bean. If the input carries a length filter in its layout, `setText` may shorten a long stored text, and the bean's version would then differ from the field forever. Reading the field makes freshly loaded text equal to itself by construction. `setText` fires the watcher before the new reference value is stored, so the back handling can be switched on for a moment, but the `updateLeaveCallback` call that follows corrects it within the same callback.

To intercept back I use an `OnBackPressedCallback` that is created disabled and registered with the activity's dispatcher under `viewLifecycleOwner`. Its enabled flag follows the result of the comparison. The alternative is a callback that is always enabled and decides inside the handler, but then this screen would have to imitate the default behaviour whenever nothing has changed. With the flag, an unchanged screen takes no part in back handling at all.

The flag has to be refreshed wherever one of the compared values changes. There are four such places: the end of `afterTextChanged`, the detail callback after the text is filled, the types observer after the match, and the select dialog callback after the new choice. I put the comparison into `unsentEdits` and the refresh into `updateLeaveCallback`, so each of these places needs only one call and the rule exists once.

`unsentEdits` returns names and not a boolean, because the question should tell the user what is at stake. Someone who touched the type by accident can then recognise it. The question uses the platform's `AlertDialog`. `DefaultSelectDialog`, which this screen already opens, is built for choosing from a list, and a short message with two buttons does not fit it well.

Take a demand whose supplementary text is "需要两名配音", which the user extends to "需要两名配音，周五前". Under the present lines the counter shows "10" and "/200", and that is the only effect. Under the new lines the counter shows the same, the text differs from `loadedSupplementary`, and the callback becomes enabled. Back then shows "补充内容的修改尚未发布，离开后将丢失". If the user deletes the four added characters, the texts match again, the callback is disabled, and back leaves at once.

Now take a demand that was matched to the type with id 3, where the user picks the type with id 5. Today only `shareZBJTypeBean` and the label change. With the new lines the ids 5 and 3 differ, so back asks and names "需求类型". If the text was changed as well, the message begins with "需求类型、补充内容". Picking the type with id 3 again clears that part.

When the user confirms leaving, I disable the callback and send the back event through the dispatcher a second time, and I do not call `finish()` on the activity. Whatever back would have done without the question then still happens, including any other callback registered on the activity. Dismissing the question, either with "继续编辑" or with back, changes nothing, and the next back asks again.

An open dialog must not outlive the view, since it belongs to the activity's window. I keep a reference and dismiss it in `onDestroyView`. The registration needs no such care, because the dispatcher removes the callback when the view lifecycle ends. Text typed before the detail arrives is still replaced when the callback fills the field, as it is today. It counts as an edit until then, and afterwards the loaded text becomes the reference value.

`MyDemandEditActivity` creates this fragment through `newInstance`, and that call stays as it is. One thing still has to be checked there: if its title bar has a back button that finishes the activity directly, that path does not go through the dispatcher and will not ask. Routing that button through the dispatcher would be a change in the activity. The system back button and gesture should reach the dispatcher unless the activity handles them itself.

A test should pin down that back leaves without a question right after loading, also when the supplementary text is null and the field is filled with an empty string. It should check that changing the text, the type or both brings up the question with the right names, and that undoing the change by hand removes it. It should also confirm that "继续编辑" keeps the typed text on screen and that "离开" goes back with a single confirmation. A last case is a demand whose type is not in the list: it must count as unchanged until a type is chosen.

@@ -9,6 +9,7 @@
  */
 package com.aldafen.ssm.module.share.main.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,25 @@
      * id goes into the request, or 0 when nothing matched.
      */
     var shareZBJTypeBean: ShareZBJTypeBean? = null
+    /**
+     * Type preselected by the types observer, or null when nothing matched. A different id in
+     * shareZBJTypeBean means the user has picked another type.
+     */
+    private var loadedTypeBean: ShareZBJTypeBean? = null
+    /**
+     * Supplementary text as the detail callback last filled it in, so that typed text can be told
+     * from loaded text. Empty until the detail has arrived.
+     */
+    private var loadedSupplementary = ""
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsent edits, so in every other case back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun createVB(): MyDemandEditFragmentBinding {
         return MyDemandEditFragmentBinding.inflate(layoutInflater)
@@ -113,8 +134,11 @@
                     myDemandEditBinding.tvAddCountHint1.text = length.toString()
                     myDemandEditBinding.tvAddCountHint2.text = "/200"
                 }
+                updateLeaveCallback()
             }
         })
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         myDemandEditBinding.tvPublish.singleClickListener {
             if (!myDemandEditBinding.imgAgreement.isChecked) {
                 toastBlack("请同意《声声曼需求发布与响应规则》")
@@ -209,6 +233,10 @@
             myDemandEditBinding.editPrice.setSelection((myDemandEditBinding.editPrice.text?.length ?: 0))
             myDemandEditBinding.editAddContent.setText(data?.shareInfoSupplementary ?: "")
             myDemandEditBinding.editAddContent.setSelection((myDemandEditBinding.editAddContent.text?.length ?: 0))
+            // Read back from the field and not from data, so that an input filter on the field
+            // cannot make freshly loaded text look like an edit.
+            loadedSupplementary = currentSupplementary()
+            updateLeaveCallback()
             // A public-benefit demand hides the price row; the publish check above skips the price
             // rule for it.
             if (data?.shareInfoIsPublicBenefit == 1) {
@@ -241,8 +269,61 @@
             shareZBJTypeBean = it?.firstOrNull {
                 it.id == data?.shareTypeId
             }
+            loadedTypeBean = shareZBJTypeBean
             myDemandEditBinding.tvType.text = shareZBJTypeBean?.shareTypeName ?: ""
-        }
+            updateLeaveCallback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentSupplementary(): String {
+        return myDemandEditBinding.editAddContent.text?.toString() ?: ""
+    }
+
+    /**
+     * Names the parts that differ from what was loaded. An empty list means that leaving the
+     * screen loses nothing.
+     */
+    private fun unsentEdits(): List<String> {
+        val edits = ArrayList<String>()
+        if (shareZBJTypeBean?.id != loadedTypeBean?.id) {
+            edits.add("需求类型")
+        }
+        if (currentSupplementary() != loadedSupplementary) {
+            edits.add("补充内容")
+        }
+        return edits
+    }
+
+    /**
+     * Has to run after every change to the type, the supplementary text or their loaded values.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = unsentEdits().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val edits = unsentEdits().joinToString("、")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity ?: return)
+            .setMessage("${edits}的修改尚未发布，离开后将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                leaveWithoutPublishing()
+            }
+            .show()
+    }
+
+    private fun leaveWithoutPublishing() {
+        // With the callback disabled, the repeated back event gets its normal handling.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun showSelectDialog() {
@@ -263,6 +344,7 @@
                     // The dialog reports a position, which is looked up in the same list used to
                     // build its items, so both must stay in step.
                     shareZBJTypeBean = mViewModel.typesLiveData.value?.get(it)
+                    updateLeaveCallback()
                     myDemandEditBinding.tvType.text = shareZBJTypeBean?.shareTypeName ?: ""
                 },
             )
